The network test checks only two mixes of active network and Wi-Fi entry: available mobile with unavailable Wi-Fi, and no active network with available Wi-Fi. Several cases that matter are left open. Nothing pins down that a connected but unavailable active network counts as no network. Nothing shows that an available Wi-Fi entry does not stand in for it. Nothing covers Wi-Fi itself being the active network. I want the test to cover every mix the two checks can tell apart. When one fails, the message should say which case and which check broke.

Today `networkState` sets the active network and the WIFI-type entry through `shadowOf(DeviceInfo.connectivityManager)` and checks two situations. An available mobile active network with an unavailable Wi-Fi entry gives true from `isNetworkAvailable` and false from `isWifiAvailable`. A null active network with an available Wi-Fi entry gives false and then true. Each setup takes two shadow calls and two bare assertions. When an assertion fails, JUnit only reports a bare AssertionError with no message. It does not say which of the two cases tripped.

There are real gaps. The `network` helper builds a NetworkInfo that is always CONNECTED, and only its `isAvailable` answer varies. The existing first case shows that `isWifiAvailable` respects that flag, because a connected but unavailable Wi-Fi entry gives false. For `isNetworkAvailable`, however, no case has a non-null active network whose `isAvailable` is false. If the code checked only for null, or looked at `isConnected` instead, both present cases would still pass. I expect it probably reads `isAvailable` the same way the Wi-Fi check does, and a test should say so.

Two further gaps remain. No case makes Wi-Fi the active network. No case shows that `isNetworkAvailable` ignores the WIFI-type entry when the active network is unavailable. Nothing checks which source `isWifiAvailable` trusts when the active network is Wi-Fi but the entry disagrees. The file's own comment says it follows the WIFI-type entry. A case where the active network is an available Wi-Fi but the entry is unavailable makes that concrete.

I don't want to copy the four-line setup-and-assert block six more times. Instead I add one private helper that takes a case name, an active NetworkInfo, a Wi-Fi NetworkInfo and the two expected answers. It sets both on the shadow and checks both answers with `assertEquals` and a message like "mobile down, Wi-Fi up: isNetworkAvailable". The booleans box to Object, so the message overload applies, and a failure names the case and the method. To keep lines short, I capture the shadow once in `@Before` right after `ImeHelper.init()` and keep it in a field typed as Robolectric's `ShadowConnectivityManager`. That type needs one new import next to `ShadowNetworkInfo`.

I considered a parameterised runner over a table of cases. This test already runs under `RobolectricTestRunner`, and mixing runners is awkward. Named `@Test` methods grouped by theme read just as well and keep the file's style. So `networkState` keeps its two original cases, now routed through the helper with the same expected values. That means no check is loosened. One new test covers an unavailable or missing active network. Another covers Wi-Fi as the active network.

Here are the new mixes and their expected answers. Mobile active but unavailable with Wi-Fi unavailable should give false and false. Mobile active but unavailable with Wi-Fi available should give false and true. The first answer shows there is no fallback to the entry, and the second shows the entry is read on its own. No active network with Wi-Fi unavailable gives false and false. Wi-Fi active and available with the entry available gives true and true. Wi-Fi active and available with the entry unavailable gives true and false. Mobile active and available with Wi-Fi available gives true and true. Together with the original two, every pairing of active state (none, available, unavailable) with entry state (available, unavailable) is exercised, plus the active-Wi-Fi variants.

Take one example. Under the current lines, a regression where `isNetworkAvailable` returned true for any non-null active network would pass silently. Both existing cases would still hold: an available mobile gives true, and null gives false. Under the new lines, the case "mobile down, Wi-Fi down" expects false. It would fail with the message "mobile down, Wi-Fi down: isNetworkAvailable expected:<false> but was:<true>". That pins the behaviour to the active network's availability.

There are some edge cases to be careful about. I do not set the Wi-Fi entry to null. Whether `isWifiAvailable` guards against a missing entry still has to be checked, and a test that asserts on it would be guessing. Each test sets both values explicitly before every check, so the order of cases within a method does not matter. Leftover state from a previous case is always overwritten. The `@Before` method captures the shadow after `ImeHelper.init()`. That matters because `init` probably assigns the static `connectivityManager`, and capturing earlier could point at a stale instance.

The header comment describes the file's coverage. It now also says that every mix of active network and Wi-Fi entry the two checks tell apart is covered. The rest of the header stays accurate. The comment above `networkState` still describes its two cases correctly. The new tests carry their own short comments explaining what they pin down. `infoTexts` and `cpuCoresAreTheCpuNFolders` stay exactly as they are.

Callers of `DeviceInfo` see no change, since only the test grows. The static `shadowOf` import stays in use through `init`, and `ConnectivityManager` and `NetworkInfo` are still used. The only new import is `ShadowConnectivityManager`, which comes from the Robolectric shadows package the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks DeviceInfo's network checks, info texts and core count after ImeHelper.init. Network
- * state is faked through the shadow of DeviceInfo's static connectivityManager. Where values vary,
+ * state is faked through the shadow of DeviceInfo's static connectivityManager, and every mix of
+ * active network and Wi-Fi entry that the two checks tell apart is covered. Where values vary,
  * the info texts are matched against Build values and DeviceInfo.imei instead of fixed strings.
  */
 package cn.gardario.ime.util;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -26,9 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+    private ShadowConnectivityManager connectivity;
+
     @Before
     public void init() {
         ImeHelper.init();
+        connectivity = shadowOf(DeviceInfo.connectivityManager);
     }
 
     /**
@@ -40,22 +45,52 @@
                 available, NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Sets the active network and the WIFI-type entry, then checks both answers; the message names
+     * the case and the check so a failing mix is easy to spot.
+     */
+    private void assertNetworks(String name, NetworkInfo active, NetworkInfo wifi,
+            boolean network, boolean wifiAvailable) {
+        connectivity.setActiveNetworkInfo(active);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertEquals(name + ": isNetworkAvailable", network, DeviceInfo.isNetworkAvailable());
+        assertEquals(name + ": isWifiAvailable", wifiAvailable, DeviceInfo.isWifiAvailable());
+    }
+
     @Test
     public void networkState() {
         // isNetworkAvailable follows the active network and isWifiAvailable the WIFI-type entry.
         // Available mobile with unavailable Wi-Fi gives true then false; no active network with
         // available Wi-Fi gives false then true.
-        shadowOf(DeviceInfo.connectivityManager).setActiveNetworkInfo(
-                network(ConnectivityManager.TYPE_MOBILE, true));
-        shadowOf(DeviceInfo.connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, false));
-        assertTrue(DeviceInfo.isNetworkAvailable());
-        assertFalse(DeviceInfo.isWifiAvailable());
-        shadowOf(DeviceInfo.connectivityManager).setActiveNetworkInfo(null);
-        shadowOf(DeviceInfo.connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, true));
-        assertFalse(DeviceInfo.isNetworkAvailable());
-        assertTrue(DeviceInfo.isWifiAvailable());
+        assertNetworks("mobile up, Wi-Fi down", network(ConnectivityManager.TYPE_MOBILE, true),
+                network(ConnectivityManager.TYPE_WIFI, false), true, false);
+        assertNetworks("no active, Wi-Fi up", null,
+                network(ConnectivityManager.TYPE_WIFI, true), false, true);
+    }
+
+    @Test
+    public void unavailableActiveNetwork() {
+        // A connected but unavailable active network counts as no network, and an available Wi-Fi
+        // entry doesn't stand in for it; isWifiAvailable still reads the entry on its own.
+        assertNetworks("mobile down, Wi-Fi down", network(ConnectivityManager.TYPE_MOBILE, false),
+                network(ConnectivityManager.TYPE_WIFI, false), false, false);
+        assertNetworks("mobile down, Wi-Fi up", network(ConnectivityManager.TYPE_MOBILE, false),
+                network(ConnectivityManager.TYPE_WIFI, true), false, true);
+        assertNetworks("no active, Wi-Fi down", null,
+                network(ConnectivityManager.TYPE_WIFI, false), false, false);
+    }
+
+    @Test
+    public void activeWifiNetwork() {
+        // With Wi-Fi as the active network both checks agree when the entry matches; an
+        // unavailable WIFI-type entry still decides isWifiAvailable, since it reads the entry and
+        // not the active network's type.
+        assertNetworks("active Wi-Fi up", network(ConnectivityManager.TYPE_WIFI, true),
+                network(ConnectivityManager.TYPE_WIFI, true), true, true);
+        assertNetworks("active Wi-Fi up, entry down", network(ConnectivityManager.TYPE_WIFI, true),
+                network(ConnectivityManager.TYPE_WIFI, false), true, false);
+        assertNetworks("mobile up, Wi-Fi up", network(ConnectivityManager.TYPE_MOBILE, true),
+                network(ConnectivityManager.TYPE_WIFI, true), true, true);
     }
 
     @Test
